When composing a post, the photos are published in the order they were picked, and every newly picked photo goes to the end of the grid. To change which photo comes first, the user has to delete photos and pick them again.

Let the user long-press a photo and drag it to another place in the grid, and publish the photos in the order the grid shows when publish is tapped. The add cell stays last and cannot be dragged. After a move, the delete button must remove the photo it sits on. Since the gesture is invisible, mention it once per screen in a toast, when there are at least two photos.

The order of a post's photos is fixed by the order in which they enter mListPhoto. onActivityResult only ever appends with mListPhoto.add(media.path), and uploadPhoto walks the list by index, collects one name per upload in urls and joins them with commas for requestFabuDongtai. If the user picks a, b and c and then wants c first, the only way is to delete a and b and pick them again. The first photo probably matters most to readers, so this is worth fixing.

The list is already the single source of both the grid and the submitted order, so reordering needs no new data and no change to the request. If a drag moves a path inside mListPhoto, the existing join produces the new order by itself. The work is the gesture, plus the places that quietly assume that the list changes only through picking and deleting.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library that this screen already uses. It detects the long press, picks the drop target and animates the neighbouring cells. The alternative would be small move buttons on each photo, but they would need layout changes outside this class and would crowd a cell that already holds a delete button. A long press also leaves a plain tap with the meaning it has now.

Not every cell may move. The grid can end with an add cell, which is the isAdd case when a cell is bound, and it has no path behind it. getMovementFlags therefore returns 0 unless the cell's position is inside mListPhoto.indices, and canDropOver refuses the add cell as a target. With a, b and c listed, the add cell is at position 3 while the valid indices are 0 to 2, so it can neither be lifted nor displaced.

A draft with fewer than two entries has nothing to sort, so getMovementFlags returns 0 in that case too. That also covers a video, because a video is always the only entry in the list, and no separate check of isVideo is needed.

onMove removes the path at from, inserts it at to, and calls notifyItemMoved with the same two positions. This is an insertion and not a swap, which matters in a three-column grid, where a single step down crosses several positions. Moving a from 0 to 2 in a, b, c gives b, c, a, which is exactly what notifyItemMoved tells the grid. A swap would give c, b, a, and the cells would disagree with the list.

That call has a consequence for deletion. notifyItemMoved shifts cells without binding them again, while the delete listener uses the position captured when the cell was bound. With the present mListPhoto.removeAt(position), after a has been dragged to the end its cell still carries position 0, so tapping delete on a would remove b. The listener has to ask holder.adapterPosition at the time of the tap, which is 2 here, and then a is removed.

Calling notifyDataSetChanged after every step of the drag would refresh the captured positions, but it would rebind the cell under the finger and lose the move animation. Reading the current position is smaller and correct at any time. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance just after notifyDataSetChanged and before the next layout. The listener ignores the tap when the position is not in mListPhoto.indices, so a second tap in that short moment does nothing, whereas today it would use the old position.

The upload chain has a similar assumption. uploadPhoto reads mListPhoto[index] afresh for each file, and the chain waits for a callback between files. The loading dialog probably blocks new touches, but a finger that is already dragging when a second finger taps publish may keep its gesture. Suppose a, b and c are being published and a is dragged to the end while its own upload runs. The list is then b, c, a, so index 1 reads c and index 2 reads a, and the post ends up with a twice and without b.

I avoid that by handing the chain a copy. requestFabu passes ArrayList(mListPhoto), and uploadPhoto uses its paths parameter for the size check, the upload and the recursive call. In the same example the names sent are those of a, b and c, the order at the moment of the tap. A drag that finishes later does not alter that post. If an upload fails and the user publishes again, requestFabu takes a new copy, so the retry uses the order on screen then.

I considered blocking drags with a flag while an upload runs, but the flag would have to be cleared on every way out of the upload and the request, and it would not stop a drag that has already begun. A copy needs no cleanup. The isVideo flag can still be read when the chain ends, because dragging never changes it.

The lifted photo needs some feedback, or the user cannot tell that the long press has worked. onSelectedChanged enlarges the cell slightly and fades it when the state becomes ACTION_STATE_DRAG, and clearView restores the scale and the alpha to 1f. The reset belongs in clearView because the same view can later show another photo or the add cell, and it must not keep the lifted look.

Nothing on the screen suggests the gesture, so a toast says once that photos can be dragged. It appears after a pick result when at least two photos are listed, and mSortHintShown keeps it from returning on the same screen. One photo gives no toast, and adding a second one later does. I keep the flag in the activity instead of storing it in preferences, because a short toast per new draft is mild and needs no saved state. Opening the screen through newInstance works as before.

Tests should pin the list and not the animation. After moving the first of three photos to the end, the names should be submitted in the new order, and deleting the moved photo should leave the other two. A move to or from the add cell should change nothing, and a lone photo or a video should offer no drag. Reordering the list between two upload callbacks should still submit each file once. The toast should appear on the first result that leaves two photos and not on the next one.

@@ -2,9 +2,10 @@
  * Lets the user compose a post of text plus either up to MAX_PHOTO pictures or one video, then
  * uploads the media to OSS one file at a time before sending the post. mListPhoto holds local
  * paths and is also the grid adapter's data, and isVideo marks whether its single entry is a
- * video; picking results and the delete button both change them. The publish button runs
- * requestFabu, which starts uploadPhoto at index 0. Each upload's success callback starts the next
- * one, and only after the last does requestFabuDongtai submit the collected names. A successful
+ * video; picking results and the delete button both change them, and dragging a photo changes the
+ * order of mListPhoto. The publish button runs requestFabu, which copies the list and starts
+ * uploadPhoto at index 0 of the copy. Each upload's success callback starts the next one, and only
+ * after the last does requestFabuDongtai submit the collected names in that order. A successful
  * submit posts PublishSuccessEvent and closes the screen.
  */
 package dravadex.hzy.app.faxian
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.luck.picture.lib.PictureSelector
 import cn.luck.picture.lib.config.PictureConfig
@@ -62,6 +64,10 @@
      * uploaded name. It is reset only when deleting empties the list.
      */
     private var isVideo = false
+    /**
+     * Set once the toast about dragging has been shown, so that it appears at most once per screen.
+     */
+    private var mSortHintShown = false
     private var mAdapter: BaseRecyclerAdapter<String>? = null
 
     override fun getLayoutId() = R.layout.faxian_activity_fabu_photo_vod
@@ -99,7 +105,12 @@
                 holder.itemView.findViewById<View>(R.id.delete_img_fabu).visibility = if (isAdd) View.GONE else View.VISIBLE
                 if (isAdd) img.setImageResource(R.drawable.fabu_add_photo) else img.setImageURL(mListPhoto[position])
                 holder.itemView.findViewById<View>(R.id.delete_img_fabu).setOnClickListener {
-                    mListPhoto.removeAt(position)
+                    // A drag moves cells without binding them again, so the position bound here may
+                    // be out of date by the time of the tap. The holder knows the current one, or
+                    // reports NO_POSITION while the grid is being refreshed.
+                    val current = holder.adapterPosition
+                    if (current !in mListPhoto.indices) return@setOnClickListener
+                    mListPhoto.removeAt(current)
                     // Deleting the last item also clears isVideo, so the add cell and the
                     // all-media gallery come back.
                     if (mListPhoto.isEmpty()) isVideo = false
@@ -115,6 +126,86 @@
         })
         mAdapter = adapter
         recyclerView.adapter = adapter
+        attachPhotoSort(recyclerView)
+    }
+
+    /**
+     * Lets a long press lift a photo so it can be dragged to another place in the grid. The drag
+     * changes the order of mListPhoto, which is also the order in which photos are published.
+     */
+    private fun attachPhotoSort(photoGrid: RecyclerView) {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add cell never moves, and a single photo or a video has nothing to be sorted
+                // against.
+                if (mListPhoto.size < 2 || !isPhotoCell(viewHolder)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Keeps the add cell last, because no photo can take its place.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = isPhotoCell(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in mListPhoto.indices || to !in mListPhoto.indices) return false
+                // An insertion, not a swap, to match notifyItemMoved. Moving 0 to 2 in a, b, c
+                // gives b, c, a.
+                mListPhoto.add(to, mListPhoto.removeAt(from))
+                mAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, since getMovementFlags allows no swipe direction.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setPhotoLifted(viewHolder.itemView, true)
+                }
+            }
+
+            // The view can be reused for another cell, so the lifted look is always undone here.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setPhotoLifted(viewHolder.itemView, false)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(photoGrid)
+    }
+
+    //是否为已选图片, 而不是末尾的添加格
+    private fun isPhotoCell(holder: RecyclerView.ViewHolder) = holder.adapterPosition in mListPhoto.indices
+
+    /**
+     * Enlarges and fades the cell that is being dragged, or puts it back to normal.
+     */
+    private fun setPhotoLifted(view: View, lifted: Boolean) {
+        val scale = if (lifted) 1.08f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (lifted) 0.85f else 1f
+    }
+
+    /**
+     * Mentions the drag gesture the first time the draft holds at least two photos.
+     */
+    private fun showSortHint() {
+        if (mSortHintShown || mListPhoto.size < 2) return
+        mSortHintShown = true
+        mContext.showToast("长按图片可拖动排序")
     }
 
     private fun initPictureSelector() {
@@ -157,6 +248,7 @@
             if (mListPhoto.size < MAX_PHOTO) mListPhoto.add(media.path)
         }
         mAdapter?.notifyDataSetChanged()
+        showSortHint()
     }
 
     private fun requestFabu() {
@@ -169,27 +261,29 @@
             return
         }
         showDialogLoading(true)
-        uploadPhoto(0, arrayListOf(), content)
+        // The chain works on a copy, so a drag still under way when publish is tapped cannot
+        // reorder the files between two uploads.
+        uploadPhoto(0, ArrayList(mListPhoto), arrayListOf(), content)
     }
 
     //逐个上传, 全部完成后提交
-    private fun uploadPhoto(index: Int, urls: ArrayList<String>, content: String) {
+    private fun uploadPhoto(index: Int, paths: List<String>, urls: ArrayList<String>, content: String) {
         // Base case, reached when every file is uploaded. Photos go as comma-joined names in the
         // second argument with an empty third, so names a, b, c give "a,b,c". A video sends "" and
         // its single name as the third argument. With nothing picked, both are empty.
-        if (index >= mListPhoto.size) {
+        if (index >= paths.size) {
             requestFabuDongtai(content, if (isVideo) "" else urls.joinToString(","), if (isVideo) urls.firstOrNull() ?: "" else "")
             return
         }
-        OSSUploadUtil.uploadOss(mContext, mListPhoto[index], Constant.DIR_IMG, object : OSSUploadProgressCallback {
+        OSSUploadUtil.uploadOss(mContext, paths[index], Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {
             }
 
             // The chain recurses from the callback, so uploads run strictly one after another in
-            // list order and urls keeps the same order as mListPhoto.
+            // list order and urls keeps the same order as paths.
             override fun onSuccess(fileName: String, filePath: String) {
                 urls.add(fileName)
-                uploadPhoto(index + 1, urls, content)
+                uploadPhoto(index + 1, paths, urls, content)
             }
 
             // A failed upload stops the chain: the loading dialog closes, the names gathered so
